The forced hide of a hover after the preference timeout is not tied to the hover it was started for. If the timeout elapses just as one hover closes and the next one opens, the leftover request closes the new hover almost at once. If the subject control is disposed before the timeout elapses, the timer fails with an exception and cleans up nothing. A timeout should only ever end the active period that started it, and closing a hover should cancel its timeout for good. Positive, zero and negative timeout settings should keep their meaning.

The timeout runs in two steps today. A worker thread sleeps for the preference value, then looks at `active` and `subject`, and if both look right it posts a runnable with `asyncExec` that calls `stop` and hides the hover through the manager. On the other side, `stop` interrupts the worker and forgets it. That interrupt only helps while the worker is still inside `Thread.sleep`. Once the sleep has returned, nothing can call the request back, and the posted runnable checks nothing before it acts.

The flag does not close that gap, because `active` says that some period is running and not which one. Take a timeout of 1000. Hover A starts at 0, and the worker wakes at 1000, sees `active` as true and posts its runnable. The display thread is still handling a mouse event that stops A and starts hover B at 1001. The runnable then runs at about 1002, calls `stop`, which now ends B's period, and hides B after roughly one millisecond instead of a full second. The same thing happens if the worker wakes just before A is stopped and reads the flag only after B has set it again.

There is a second failure in the same lines. The worker tests `subject` against null but not for disposal, and then calls `getDisplay` on it. With a timeout of 1000 and a control disposed at 400 without a `stop`, the worker wakes at 1000, finds a non-null subject, and `getDisplay` throws an `SWTException` for a disposed widget. Only `InterruptedException` is caught there, so the exception ends the thread. The period is never closed, and a later `start` would find it still active.

Both problems come from keeping the time on a thread that is not the display thread. SWT already offers what is needed: `Display.timerExec` runs a runnable on the display thread after a delay, and calling it again with the same runnable and a negative delay drops the pending one. Since the timer fires on the same thread that runs `start` and `stop`, no moment is left between the delay elapsing and the hide where another hover can slip in. Either the timer runs first and ends the period it belongs to, or `stop` runs first and the timer never fires.

I consider keeping the thread and making the posted runnable check more. Testing `active` again inside it is not enough, because in the example B has already made it true. Comparing the worker with `timerThread` inside the runnable would tell A from B, but it keeps a sleeping thread per hover, keeps plain fields being read across threads without synchronisation, and still needs its own answer for the disposed control. Moving the delay to the display removes the cause instead of adding a test for each symptom.

Cancelling needs the same runnable instance that was scheduled, so I keep it in a final field, `hideOnTimeout`. I also remember the display in `timerDisplay`, since `stop` may run when the subject is already disposed and can no longer be asked for it. In `start` I take the display from `Display.getCurrent()` and not from the subject. The closer registers key listeners on a widget in `start`, so it has to be on the display thread anyway, and this way a timer is still scheduled when no subject is set at that moment, as happens now.

The runnable keeps the null test on `subject`, so a timeout with no subject still does nothing. It does not need to test `active`, because a finished period has cancelled its timer. For a disposed subject it now goes ahead: `stop` skips the listener removal through its own `isDisposed` test, closes the period, and then the manager is asked to hide. In the second example that means the period ends at 1000 with no exception. The manager's hide and the delegate's `stop` probably tolerate a disposed control, but that is worth checking.

In `stop` the display itself may be gone during shutdown, and `timerExec` throws on a disposed display, so I guard the cancel with `isDisposed`. When `stop` is called from the timer's own runnable, the cancel finds nothing pending and is harmless. With the first example, A is cancelled at 1001, B schedules its own 1000, and B is forced closed at about 2001.

For callers nothing changes in shape. `HoverInformationControlManager` creates the closer with itself and its existing closer, and the constructor stays as it is. The timeout is still in milliseconds, and the `timeout > 0` test still decides whether any timer starts. The header and field comments that mention a sleeping thread have to be put right along with the code.

A test should drive a real display with a short timeout. It should pin down that a hover left alone is hidden once the time is up, that stopping one period and starting another gives the second its full time, that disposing the subject early still ends the period quietly, and that a timeout of 0 or -1 never hides anything. The stop-then-start case matters most, with the old delay allowed to pass while the event loop is blocked, so that the leftover request would show itself if it still existed.

@@ -1,8 +1,8 @@
 /*
  * Wraps another closer so that, while a hover is shown, the subject control listens for ESCAPE and
- * a background timer can force the hover closed. start and stop bracket an active period: start
- * registers the key listener and, when the preference timeout is positive, launches a sleeping
- * thread, and stop removes the listener and interrupts that thread. Both always forward to the
+ * a display timer can force the hover closed. start and stop bracket an active period: start
+ * registers the key listener and, when the preference timeout is positive, schedules the display
+ * timer, and stop removes the listener and cancels that timer. Both always forward to the
  * delegate, so its own closing rules still apply. ESCAPE asks whether hovers should be disabled
  * and writes a yes into the plugin preferences.
  */
@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An {@link AbstractInformationControlManager.IInformationControlCloser} which hides the hover when a preset timeout elapses
@@ -40,12 +41,30 @@
   private Control subject;
 
   /**
-   * True between start and stop; it keeps a repeated start from adding a second listener or timer,
-   * and the timer thread reads it to skip hiding after stop.
+   * True between start and stop; it keeps a repeated start from adding a second listener or timer
+   * and a repeated stop from cleaning up twice.
    */
   private boolean active;
 
-  private Thread timerThread;
+  /**
+   * Display on which the timeout of the current active period was scheduled, or null if there is
+   * none; kept because the subject may already be disposed when the timeout is cancelled.
+   */
+  private Display timerDisplay;
+
+  /**
+   * Ends the active period and hides the hover when the timeout elapses. It is a single instance
+   * because cancelling needs the same runnable that was scheduled.
+   */
+  private final Runnable hideOnTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (EscapeInformationCloser.this.subject != null) {
+        EscapeInformationCloser.this.stop();
+        EscapeInformationCloser.this.manager.hideInformationControl();
+      }
+    }
+  };
 
   private static final String KEY_SHOW_HOVER_DIALOG = "com.dorlenex.mdw.platform.model.disableHover.showDialog"; //$NON-NLS-1$
 
@@ -76,33 +95,13 @@
 
       // forcefully hide hover if it stays visible too long
       int timeout = ModelPlugin.getDefault().getPreferenceStore().getInt("com.dorlenex.mdw.platform.model.hoverTimeout"); //$NON-NLS-1$
-      // Timeout in milliseconds as passed to Thread.sleep; zero or a negative value starts no
+      // Timeout in milliseconds as passed to Display.timerExec; zero or a negative value starts no
       // timer at all.
       if (timeout > 0) {
-        this.timerThread = new Thread() {
-          @Override
-          public void run() {
-            try {
-              Thread.sleep(timeout);
-              if (EscapeInformationCloser.this.active && EscapeInformationCloser.this.subject != null) {
-                // Widgets may only be touched on the display thread, so stop and hide are posted
-                // with asyncExec instead of run from this worker thread.
-                EscapeInformationCloser.this.subject.getDisplay().asyncExec(new Runnable() {
-                  @Override
-                  public void run() {
-                    EscapeInformationCloser.this.stop();
-                    EscapeInformationCloser.this.manager.hideInformationControl();
-                  }
-                });
-              }
-            } catch (InterruptedException e) {
-              // Reached when stop interrupts the sleep; the interrupt flag is restored and the
-              // thread ends without hiding anything.
-              Thread.currentThread().interrupt();
-            }
-          }
-        };
-        this.timerThread.start();
+        // start runs on the display thread and the timer fires there too, so a timeout can never
+        // overlap with stop or with the start of the next hover.
+        this.timerDisplay = Display.getCurrent();
+        this.timerDisplay.timerExec(timeout, this.hideOnTimeout);
       }
     }
     // Forwarded on every call, even when already active, so the delegate sees each new subject
@@ -119,9 +118,12 @@
       if (this.subject != null && !this.subject.isDisposed()) {
         this.subject.removeKeyListener(this);
       }
-      if (this.timerThread != null) {
-        this.timerThread.interrupt();
-        this.timerThread = null;
+      if (this.timerDisplay != null) {
+        // A negative delay drops the pending runnable; nothing happens if it has already run.
+        if (!this.timerDisplay.isDisposed()) {
+          this.timerDisplay.timerExec(-1, this.hideOnTimeout);
+        }
+        this.timerDisplay = null;
       }
     }
   }
